Counters is Parcelable, but parcelling drops all of its data. Nothing is written out, and the Parcel constructor reads nothing back. Any Counters passed through an Intent, a Bundle or saved instance state comes back with no map, so toString prints "{}" instead of the likes, views and other counts it held. A user profile that carries its counters across screens therefore loses them on the way. A Counters rebuilt from a Parcel should hold the same name-to-count entries as the one written. A null map should stay null and an empty map should stay empty.

The class keeps a single piece of state, the `counts` map from counter name to integer value. It fills that map in `parseJson` and reads it only in `toString`. The class also declares itself Parcelable. It has a `CREATOR` that calls the protected `Counters(Parcel in)` constructor and a `writeToParcel` method. Both of those bodies are empty, and the doc comment even presents this as a feature: nothing is written, nothing is read, so the two "stay in step". They do stay in step, but only because they agree to lose everything.

Here is the effect. Take `{"likes":3,"views":10}`. Pass it through `parse`, and `toString` gives `{"likes":3,"views":10}` with the two entries in either order. Write that object to a Parcel and rebuild it through `CREATOR.createFromParcel`. The new instance comes from an empty constructor body, so `counts` is null and `toString` takes the null branch and prints `{}`. The Parcelable contract says the copy should be equivalent to the original, and this breaks it quietly: no exception, just missing data.

This is not theoretical for the program. A user profile keeps a `Counters` field and is given one via `setCounters`. The database helper builds that object with `Counters.parse` from the stored `counters` column. Profiles are probably handed between activities or kept in saved state as Parcelables. Wherever that happens, the counters travel with them and arrive empty.

The fix belongs in the two parcel methods, and they have to agree on one layout. I want a layout that keeps the distinction the rest of the class already makes. `counts` is null until `parseJson` runs on a non-null object, and it is a fresh, possibly empty, `HashMap` afterwards. `toString` prints `{}` in both cases, so the difference is not visible there. Still, a faithful copy should not turn one state into the other. So I write a leading int: -1 when the map is null, otherwise the number of entries. Then for each entry I write the key with `writeString` and the count with `writeInt`.

Reading mirrors that exactly. The constructor reads the int. If it is negative, `counts` stays null, as it does today. Otherwise it creates a new `HashMap` and reads that many key/count pairs. The key is read before the value, in separate statements, so the order matches the writer. The values go in as autoboxed `Integer`s, which is the same type `parseJson` stores.

I considered two other approaches the code hints at. One is to serialise the map with the existing `toString` and re-run `parse` on the other side. That would reuse code, but it routes the data through a JSON round trip and a `JSONException` path that only prints a stack trace. Keys are inserted unescaped into the quoted text, so a key containing a quote would break the JSON. The other is `Parcel.writeMap`/`readHashMap`. That writes type tags for each value and needs a class loader on the read side, which is heavier than needed for a map that only ever holds strings to ints. The explicit size-plus-pairs layout is short, typed and has no failure path.

Null values inside the map cannot occur. `parseJson` only calls `put` after an `instanceof Integer` check, and nothing else in the class writes to `counts`. So unboxing `entry.getValue()` into `writeInt` is safe, and I do not add a placeholder for null that would change any value. Keys come from `JSONObject.keys()` and are never null either. `writeString` would handle a null key anyway, and `readString` would return one.

`writeToParcel` does not call into `Attachment` today. The superclass probably carries no parcelled state of its own that `Counters` must forward, though that still has to be checked. I leave that relationship as it is rather than invent a super call. `describeContents` stays at 0 because no file descriptors are involved. `CREATOR` needs no change, since it already routes through the constructor I am filling in.

The Parcel layout changes from "nothing" to the new size-and-pairs form. Parcels are an in-process or IPC format written and read by the same build, not something persisted, so there is no older data to stay compatible with. The JSON text kept in the database column is untouched, because `parse`, `fromJson`, `parseJson` and `toString` do not change. No new imports are needed: `Parcel`, `HashMap` and `Map` are already imported, and `Map.Entry` comes with `Map`.

Two comments become false and need mending. The class header says parcelling carries no fields. The doc on `writeToParcel` says it writes nothing and the constructor reads nothing. Both now describe the layout and the round trip instead.

With the new lines, the earlier example behaves correctly. Parsing `{"likes":3,"views":10}` and parcelling writes 2, then "likes", 3, then "views", 10, in the map's iteration order. The rebuilt object holds likes=3 and views=10, and `toString` prints `{"likes":3,"views":10}` with the entries in either order. An unparsed `new Counters()` writes only -1 and comes back with a null map, still printing `{}`. Parsing `{"response":{}}` gives an empty map. That writes 0 and comes back as an empty, non-null map.

A test should write each of these three cases to a Parcel and reset its data position. It should then rebuild through `CREATOR` and compare. For the populated case, compare the map contents rather than the `toString` text, since `HashMap` order is not guaranteed. For the other two, check that null and empty are preserved as they were. It would also help to write a second value after the `Counters` in the same Parcel and confirm it reads back correctly, which proves the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Keeps the integer counters of a JSON object as a name-to-count map and prints them back as
  * JSON-like text. parse turns a JSON string into an instance, fromJson and parseJson fill the map,
- * and toString reads it; parcelling carries no fields.
+ * and toString reads it; parcelling carries the map, so an instance rebuilt from a Parcel holds
+ * the same counters as the one written.
  */
 package com.vk.admin.model;
 
@@ -61,12 +62,32 @@
     }
 
     /**
-     * Writes nothing, and the Parcel constructor reads nothing, so the two stay in step.
+     * Writes the number of entries, or -1 when the map is null, followed by each key and its
+     * count. The Parcel constructor reads the same layout back, so the two stay in step and a
+     * null map stays null while an empty map stays empty.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.counts == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.counts.size());
+        for (Map.Entry<String, Integer> entry : this.counts.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
     }
 
     protected Counters(Parcel in) {
+        int size = in.readInt();
+        if (size >= 0) {
+            this.counts = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                int value = in.readInt();
+                this.counts.put(key, value);
+            }
+        }
     }
 
     public static final Creator<Counters> CREATOR = new Creator<Counters>() {
